When a check-in, an exit, the last check-in lookup or the attendance query fails, the error that is thrown or logged holds only the database's own text. Nobody can tell which agent or client was affected, or how much attendance was read. A failing statement close can also hide the real error, and a failed attendance read is closed without being rolled back.

Errors should say what failed and for whom, and keep the original error, SQL state and error code. Callers still get an SQLException where they do now, and attendance still returns the rows read so far.

I start from what someone reading the log has to work with. When an exit cannot be stored, the shared `commit` method catches the SQLException and hands it to `Logger.logException` as it is. It knows the `id` it was given, but nothing puts that id in the log. The same method serves agents and clients, so unless the driver's text gives it away, the entry does not even say which kind of exit was lost.

The two check-in methods have the same gap on the throwing side. `record` and `recordByCode` let the exception from `insert` pass straight to the caller, and `lastCheckin` does likewise with its query. The entry reader calls both `record` and `lastCheckin`, so an error arriving there probably looks much the same whichever of the two failed. This class is the last point where the operation and the id are both known for certain, so the description belongs here.

There is a second, quieter problem in how statements are closed. `insert`, `lastCheckin` and `findAttendance` all close the statement in a `finally` block. If `executeUpdate` throws and `close` then throws too, Java discards the first exception and propagates the second. On a broken connection that is quite possible, and the log would then show a complaint about closing instead of the reason the row was not written. In `lastCheckin` the `setInt` call also stands before the `try`, so if it fails the statement is never closed.

Take `recordExit(12)` with an insert that fails with the text "connection lost". Today the logged message is just "connection lost". With the new lines it is "Could not record the exit of agent 12: connection lost". If closing the statement also fails with "already closed", today only "already closed" is logged. Afterwards the message still carries "connection lost", and the close failure is attached to the cause as a suppressed exception.

For the wording I want one small helper, `describe`, which builds a new SQLException from a description and the caught one. It puts the description in front of the old message, copies the SQL state and the vendor error code, and keeps the caught exception as the cause. Copying state and code matters because a caller may branch on them, and a plain wrapper with only a message would turn the state into null and the code into 0. The one thing that does change is the runtime class: a driver-specific subclass is now the cause and no longer the thrown object. A caller that catches such a subclass would notice, which still has to be checked, though the declared type is SQLException throughout.

I considered giving `insert` the description and letting it do the wrapping. That fails for exits, because `commit` has two steps that can throw: the insert and the transaction's own commit. Either the commit failure would stay bare or the insert failure would be described twice. So `insert` keeps throwing the raw exception, and each outer method describes it once. `record` and `recordByCode` get a short catch each, and `commit` takes the description as an extra argument and applies it in its single catch, which covers both steps.

The `notes` argument stays out of the messages on purpose. The subscription service passes a card value there, and a log line does not need it when the client id already identifies the row. So `recordByCode` for client 57 reports "Could not record the check-in of client 57: " followed by the database's text and nothing more. A null `notes` still goes through `setObject` exactly as it does now.

For closing, try-with-resources is the natural fit, since the result sets here already use it. It closes the statement on every path, including a failing `setInt`, and keeps the first exception as the primary one. When the work succeeds and only the close fails, that failure still propagates as it does today, now with the description in front. In `findAttendance` the statement and the result set can share one resource header, and they close in reverse order, result set first, which matches the present order.

`findAttendance` needs its own thought because it returns data even when it fails. The existing comment says the caller gets the rows read so far, possibly none, and the attendance panel takes the returned vector directly. I keep that contract, since throwing or returning an empty vector would change what the panel displays. What the log can add is how far the read went. If the connection drops after 37 rows, today's entry holds only the driver's text. The new one starts with "Could not finish reading the attendance (rows read: 37): ", so a shortened result can be recognised for what it is.

That method also differs from `commit` in a way that looks accidental: on failure it goes straight to `transaction.close()`, while the exit path rolls back first. PostgreSQL keeps a transaction in an aborted state after an error until it is ended. Whether `close` takes care of that depends on `TransactionManager`, so I prefer not to rely on it. Moving the rollback with its own catch into a `rollback` helper lets both methods end a failed transaction the same way.

The order inside the catch stays as it is in `commit`: log the original error first, then attempt the rollback, then close in `finally`. A failing rollback is logged separately, and its message repeats the description, for example "Could not record the exit of agent 12, and the rollback failed: " plus the reason. That keeps the two entries connected when other threads log in between. One point to check is how `TransactionManager.rollback` behaves when no connection could be obtained at all. The exit path already runs into that case, but for attendance it is new, and an unchecked exception there would reach the panel.

On success nothing is meant to change. The SQL strings, the bound values and their positions stay the same, and `lastCheckin` still returns null for a client with no entries, because `max` over no rows gives one row with NULL. The public signatures also stay, so the readers, the panel and the subscription service compile untouched. The descriptions are not all built lazily: the exit methods concatenate theirs on each call, which is negligible beside a database round trip.

A test should force failures through a connection that throws on demand. It should pin that `record` and `recordByCode` name the agent or client and preserve SQL state, error code and cause, and that `lastCheckin` does the same. It should check that an insert failure followed by a close failure reports the insert failure. For attendance, a failure midway should return the rows already read, log their count, and roll back before closing. A failed rollback on an exit should still leave the transaction closed.

@@ -30,37 +30,48 @@
     /** A staff member's check-in, in the calling thread's transaction. */
     public void record(int agentId, String notes) throws SQLException {
         // No date is set here; is_exit false marks the row as an entry.
-        insert("insert into checkins (id_agent, is_exit, notes) values (?, false, ?)", agentId, notes);
+        try {
+            insert("insert into checkins (id_agent, is_exit, notes) values (?, false, ?)", agentId, notes);
+        } catch (SQLException e) {
+            throw describe("Could not record the check-in of agent " + agentId, e);
+        }
     }
 
     /** A client's check-in, in the calling thread's transaction. */
     public void recordByCode(int clientId, String notes) throws SQLException {
-        insert("insert into checkins (id_client, is_exit, notes) values (?, false, ?)", clientId, notes);
+        try {
+            insert("insert into checkins (id_client, is_exit, notes) values (?, false, ?)", clientId, notes);
+        } catch (SQLException e) {
+            throw describe("Could not record the check-in of client " + clientId, e);
+        }
     }
 
     /** The client's last check-in, or null. */
     public Timestamp lastCheckin(int clientId) throws SQLException {
-        PreparedStatement statement = TransactionManager.getInstance().getConnection()
-                .prepareStatement("select max(date) from checkins where id_client = ? and not is_exit");
-        statement.setInt(1, clientId);
-        try (ResultSet resultSet = statement.executeQuery()) {
-            // max over no rows still yields one row holding NULL, so next always succeeds and a
-            // client with no entries gets null.
-            resultSet.next();
-            return resultSet.getTimestamp(1);
-        } finally {
-            statement.close();
+        try (PreparedStatement statement = TransactionManager.getInstance().getConnection()
+                .prepareStatement("select max(date) from checkins where id_client = ? and not is_exit")) {
+            statement.setInt(1, clientId);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                // max over no rows still yields one row holding NULL, so next always succeeds and a
+                // client with no entries gets null.
+                resultSet.next();
+                return resultSet.getTimestamp(1);
+            }
+        } catch (SQLException e) {
+            throw describe("Could not read the last check-in of client " + clientId, e);
         }
     }
 
     /** A staff member's exit, committed. */
     public void recordExit(int agentId) {
-        commit("insert into checkins (id_agent, is_exit) values (?, true)", agentId);
+        commit("insert into checkins (id_agent, is_exit) values (?, true)", agentId,
+                "Could not record the exit of agent " + agentId);
     }
 
     /** A client's exit, committed. */
     public void recordExitByCode(int clientId) {
-        commit("insert into checkins (id_client, is_exit) values (?, true)", clientId);
+        commit("insert into checkins (id_client, is_exit) values (?, true)", clientId,
+                "Could not record the exit of client " + clientId);
     }
 
     /**
@@ -76,25 +87,25 @@
             // column. For an agent entering at 08:00 and 13:00 and leaving at 17:00, the row is
             // {name, day, "08:00:00, 13:00:00", "17:00:00"}. The inner join on id_agent leaves
             // client rows out.
-            PreparedStatement statement = transaction.getConnection().prepareStatement(
+            try (PreparedStatement statement = transaction.getConnection().prepareStatement(
                     "select a.name, c.date::date as day,"
                             + " string_agg(case when not c.is_exit then to_char(c.date, 'HH24:MI:SS') end, ', ' order by c.date),"
                             + " string_agg(case when c.is_exit then to_char(c.date, 'HH24:MI:SS') end, ', ' order by c.date)"
                             + " from checkins c join agents a on a.id = c.id_agent"
                             + " group by a.id, a.name, c.date::date order by day desc, a.name");
-            try (ResultSet resultSet = statement.executeQuery()) {
+                    ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
                     rows.add(new Object[] {resultSet.getString(1), resultSet.getDate(2), resultSet.getString(3),
                             resultSet.getString(4)});
                 }
-            } finally {
-                statement.close();
             }
             transaction.commit();
         } catch (SQLException e) {
             // Errors are only logged, so the caller gets the rows read so far, possibly none; the
-            // transaction is closed either way.
-            Logger.logException(this, e);
+            // logged count tells how far the read came. The transaction is closed either way.
+            String failure = "Could not finish reading the attendance (rows read: " + rows.size() + ")";
+            Logger.logException(this, describe(failure, e));
+            rollback(transaction, failure);
         } finally {
             transaction.close();
         }
@@ -102,31 +113,39 @@
     }
 
     private static void insert(String sql, Object... values) throws SQLException {
-        PreparedStatement statement = TransactionManager.getInstance().getConnection().prepareStatement(sql);
-        try {
+        // If closing fails after a failed insert, the insert's error is the one thrown.
+        try (PreparedStatement statement = TransactionManager.getInstance().getConnection().prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 // Values bind to placeholders by position, starting at 1.
                 statement.setObject(i + 1, values[i]);
             }
             statement.executeUpdate();
-        } finally {
-            statement.close();
         }
     }
 
-    private void commit(String sql, int id) {
+    /** The error with the given failure in front of its message; SQL state and error code are kept, e is the cause. */
+    private static SQLException describe(String failure, SQLException e) {
+        return new SQLException(failure + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /** Rolls back after the given failure; an error in the rollback itself is only logged. */
+    private void rollback(TransactionManager transaction, String failure) {
+        try {
+            transaction.rollback();
+        } catch (SQLException e) {
+            Logger.logException(this, describe(failure + ", and the rollback failed", e));
+        }
+    }
+
+    private void commit(String sql, int id, String failure) {
         TransactionManager transaction = TransactionManager.getInstance();
         try {
             insert(sql, id);
             transaction.commit();
         } catch (SQLException e) {
-            Logger.logException(this, e);
+            Logger.logException(this, describe(failure, e));
             // A failed rollback is logged as well, and close still runs in finally.
-            try {
-                transaction.rollback();
-            } catch (SQLException e1) {
-                Logger.logException(this, e1);
-            }
+            rollback(transaction, failure);
         } finally {
             transaction.close();
         }
